The wait for a picture to finish is always capped at 15 seconds. Captures that are expected to run longer, such as long exposures, hit that limit, shut the engine down and report error -10 even though nothing is wrong. Callers should be able to give a longer wait for such captures. Existing callers must keep the current 15-second behaviour unchanged.

Today the request's blocking time out is a literal: `getBlockingRequestTimeOut` returns 15000 no matter which capture is being waited on. When that limit passes, `onTimeout` moves capture to IDLE and the engine to SHUTDOWN, and posts `handleCameraError(-10)` to the UI thread. That is the right response to a hung capture. It is the wrong response to a capture that is simply slow by design. A shot whose exposure alone runs past 15 seconds cannot finish in time, so every such shot ends in a shutdown and an error. The request has no way to learn that a particular capture needs more time.

I want the time out to become a per-request value. I will add a second constructor that takes the time out in milliseconds and stores it in a final field, and `getBlockingRequestTimeOut` will return that field. The existing three-argument constructor will delegate to the new one with a named default of 15000. The builder creates this request through the three-argument form, so it keeps getting 15000 without any change. Whoever knows a capture will be long can pass a larger value.

I considered two other ways. One is to raise the literal for everyone. That would slow down detection of real hangs for ordinary shots, which is the case the limit exists for. The other is to ask the engine for the value inside `getBlockingRequestTimeOut`. That would mean calling an engine method this class does not use today. It would also make the limit depend on engine state at the moment the request system queries it, instead of on what was known when the request was built. A constructor argument keeps the decision with the code that builds the request and leaves the engine interface alone.

The edge case is a bad argument. A zero or negative time out would make the request expire at once, or behave in whatever way the request system treats such values. So I fall back to the default whenever the value is not positive. Some examples: a request built with the three-argument constructor reports 15000, now and afterwards. One built with 30000 reports 30000. One built with 0 or -1 reports 15000. I am deliberately adding no upper cap, because the caller is the one that knows the exposure length. Nothing in `execute`, `onTimeout` or `onInterrupt` changes. A timeout still sets IDLE and SHUTDOWN and posts -10; it just happens at the chosen limit.

The file's header comment says the request blocks "for up to 15000 ms". After this change that is true only by default, so I will reword it to mention the caller-supplied value. A test should check four things: the three-argument constructor yields 15000, a positive argument is returned unchanged, and both 0 and a negative value fall back to 15000.

@@ -1,5 +1,6 @@
 /*
- * Runs while previewing with capture in CAPTURING; the request is blocking for up to 15000 ms and
+ * Runs while previewing with capture in CAPTURING; the request is blocking for up to 15000 ms (by
+ * default; a caller may give another positive time out) and
  * is not interruptible. Execute counts down the engine's picture latch and, when the engine asks
  * for it, sends AF trigger value 2 to the maker and marks the trigger state CANCEL_REQUESTED.
  * Capture state returns to IDLE through the finally block in every case. The caught exceptions
@@ -21,9 +22,27 @@
 
 class WaitTakePictureCompletedRequest extends Request {
 
+    /**
+     * Default time to wait for the take picture to complete, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    private final int mTimeOutMs;
+
     public WaitTakePictureCompletedRequest(MakerHolder makerHolder, InternalEngine engine,
             RequestId id) {
+        this(makerHolder, engine, id, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the request with a custom blocking time out, for captures such as long exposures
+     * that are expected to take longer than the default. A non-positive value falls back to the
+     * default.
+     */
+    public WaitTakePictureCompletedRequest(MakerHolder makerHolder, InternalEngine engine,
+            RequestId id, int timeOutMs) {
         super(makerHolder, engine, id);
+        mTimeOutMs = (timeOutMs > 0) ? timeOutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -78,7 +97,7 @@
 
     @Override
     public int getBlockingRequestTimeOut() {
-        return 15000;
+        return mTimeOutMs;
     }
 
     @Override
